When the no-ads screen closes itself, it only pops the back stack. The screen that opened it cannot tell that this happened, or which variant the user was looking at, so it cannot react, for example by holding back its own offer.

Let an opener ask to be told. When the no-ads screen closes on its own close effect, an opener that asked should receive the variant that was showing, as a stable value that does not expose our internal type. Openers that do not ask must see no difference, and closing must still go back one step.

Today the effect collector has one reaction to `NoAdEffect.Close`: it calls `findNavController().popBackStack()`. That moves the user back, but nothing travels with it. The fragment knows which screen type it is showing, because the type is held in the view model's state, and that knowledge is lost when the fragment goes away. An opener can notice that it is in front again, but it cannot separate that from any other return to the foreground, and it cannot learn the variant at all.

The fragment result API fits this need. It lives in `androidx.fragment.app`, the package that `viewModels` already comes from, and it needs no shared object between the two screens. If both fragments are destinations of the same navigation host, which is probably the case here, they share a parent fragment manager. A result set by one then reaches a listener registered by the other once that listener's lifecycle is started. The opener is normally stopped while the no-ads screen covers it, so this deferred delivery is exactly what is wanted.

I considered writing to the saved state of the previous back stack entry instead. That also works with the navigation library, but the value stays in the entry until somebody clears it, so every opener would have to remember to consume it. A fragment result is cleared by the fragment manager when it is delivered, so the opener only registers a listener. A callback property on the fragment would be worse than both, because it would not survive recreation of the fragment.

The result should be sent only on request. If it always went out under a fixed key, a close that nobody listened to would leave a pending result in the fragment manager. An opener that registered a listener later would then be told about a close that it had nothing to do with. So the opener passes its own request key in the fragment arguments under `ARG_CLOSE_REQUEST_KEY`, and `sendCloseResult` returns early when that argument is missing. Arguments are kept across recreation, so the request also outlives a configuration change. An opener that passes nothing gets the same single `popBackStack` call as now.

For the content of the result I do not want to hand out `NoAdType` itself. It sits in an `internal` domain package, and an opener may well live outside it. Sending the constant's own name would be shorter, but then renaming a constant would silently change what openers compare against. A small `when` that maps each type to a public string constant keeps the two apart. Because that `when` is used as an expression, the compiler also insists on a value for any type that is added later.

Order matters at the moment of closing. Setting the result needs the parent fragment manager, so I do it before the pop, while the fragment is certainly attached. Doing it afterwards would depend on the pop being carried out asynchronously. The collector already sits behind `flowWithLifecycle` with `Lifecycle.State.STARTED`, so the fragment is started when the effect is handled. The type is read from `viewModel.state.value` at that point. This relies on `state` being a `StateFlow`, which it probably is, since the header comment describes a state that holds the type.

Two examples show the difference. Suppose an opener puts "home_offer" under `ARG_CLOSE_REQUEST_KEY` and the state holds `NoAdType.OFFER` when `Close` arrives. Under the present code the back stack is popped and the opener receives nothing. Under the new code a bundle with `RESULT_SCREEN` set to "offer" is set for "home_offer", and then the back stack is popped. If the state holds `NoAdType.NO_AD_THREE` and no argument was passed, both versions pop the back stack and send nothing.

The result is tied to the `Close` effect only. Leaving with the system back button probably does not go through that effect, so an opener should not read a missing result as proof that the screen is still open. I state this limit in the comment on the argument key instead of adding back handling, which would alter how the screen is left. Injection in `onAttach` is untouched: `SpecialOfferComponent` still receives a `NoAdFragment` in `injectNoAd`, and the class keeps its constructor.

A test should pin down three things. With a request key in the arguments, a `Close` effect delivers one bundle whose `RESULT_SCREEN` value matches the type in the state, and every type should be covered because the strings are now a contract. Without the key, no result is set under any key. In both cases the back stack is popped exactly once per effect. The header comment also has to mention the result, since it currently describes the pop as the whole reaction to `Close`.

@@ -1,17 +1,20 @@
 /*
  * Shows a no-ads screen inside a Compose-based fragment. It picks one of several screen
  * composables from the type held in the view model's state, and each screen sends its events back
- * to the view model's handleEvent. A separate effect listens for one-off effects and pops the back
- * stack when it gets Close. Dependencies are supplied through the core view model's store in
+ * to the view model's handleEvent. A separate effect listens for one-off effects and, when it gets
+ * Close, pops the back stack, first sending the shown screen type as a fragment result if the
+ * opener asked for one. Dependencies are supplied through the core view model's store in
  * onAttach, which has to happen before the factory-backed view model is first read.
  */
 package com.vellazo.dating.chat.to.meet.specialoffer.internal.presentation.ui.noad
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,7 +78,11 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .onEach {
                     when (it) {
-                        is NoAdEffect.Close -> findNavController().popBackStack()
+                        is NoAdEffect.Close -> {
+                            // Sent before the pop, while the fragment is certainly attached.
+                            sendCloseResult()
+                            findNavController().popBackStack()
+                        }
                     }
                 }
                 .launchIn(this@LaunchedEffect)
@@ -87,4 +94,44 @@
         coreViewModel.store.injectNoAd(this)
         super.onAttach(context)
     }
+
+    /**
+     * Does nothing unless the opener passed a request key, so that no unclaimed result is left
+     * pending in the fragment manager.
+     */
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_SCREEN, screenValue(viewModel.state.value.type))
+        }
+        setFragmentResult(requestKey, result)
+    }
+
+    // Kept separate from the NoAdType names, so renaming a type does not change what openers get.
+    private fun screenValue(type: NoAdType): String = when (type) {
+        NoAdType.ONE -> SCREEN_ONE
+        NoAdType.OFFER -> SCREEN_OFFER
+        NoAdType.THREE -> SCREEN_THREE
+        NoAdType.FOUR -> SCREEN_FOUR
+        NoAdType.FIVE -> SCREEN_FIVE
+        NoAdType.NO_AD_THREE -> SCREEN_NO_AD_THREE
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the request key under which the opener listens for a fragment
+         * result. The result is sent only when the screen closes through NoAdEffect.Close.
+         */
+        const val ARG_CLOSE_REQUEST_KEY = "no_ad_close_request_key"
+
+        /** Key in the result bundle that holds one of the SCREEN_ values below. */
+        const val RESULT_SCREEN = "no_ad_screen"
+
+        const val SCREEN_ONE = "one"
+        const val SCREEN_OFFER = "offer"
+        const val SCREEN_THREE = "three"
+        const val SCREEN_FOUR = "four"
+        const val SCREEN_FIVE = "five"
+        const val SCREEN_NO_AD_THREE = "no_ad_three"
+    }
 }
